The signup form's language support is spread over several copies of the same facts. The codes "tr", "ru", "en" are written out once in the picker and again when the saved choice is loaded. The three display names are read from resources in two places. The "PREF" file name and "Language" key are repeated in both the load and save paths. Adding a language, or reordering one, means finding every copy and keeping them in step, or the picker, the label and the saved code drift apart. These facts should be defined once, with behaviour unchanged.

Today the adapter keeps its language knowledge in several loose pieces. The LANGUAGE click handler builds a local languagesIdStrArray of "tr", "ru", "en". loadLocale recomputes the picker position with Arrays.asList("tr", "ru", "en"). The constructor and updateTextFields each fill languageStrArray[0], [1] and [2] from R.string.turkish, R.string.russian and R.string.english, in that order. loadLocale and saveLocale each declare a local langPref of "Language" and each open the "PREF" file. Nothing ties these copies together except their order. The field comment on languageStrArray even says so: one index only works because the slot order happens to match the codes written elsewhere.

That is fragile. If someone adds a language to the picker's code array but not to loadLocale, a saved code gets indexOf of -1. getView then indexes languageStrArray with it. If the name fills are edited in one place and not the other, the label changes meaning after a language switch. I want one table of codes and one parallel table of name resources, both in the same order. The array length, the picker, loadLocale and the name fill should all read from those two tables.

My plan has three parts. Static final tables hold the codes and the R.string ids of their display names. Two constants hold the preferences file name and key. A small private helper fills languageStrArray by looping over the resource ids. The constructor and updateTextFields both call the helper instead of repeating three assignments. The picker uses the shared code table in place of its local array. loadLocale passes the same table to Arrays.asList. loadLocale and saveLocale use the shared file name and key.

The helper must write into the existing languageStrArray and never assign a new array. The LANGUAGE handler captures c = languageStrArray before the dialog opens. Its onClick calls updateTextFields after changeLang, and updateTextFields then sets the label from languageStrArray[tempLanguagePosition]. If the helper replaced the array, a dialog built before the switch would still hold the old reference, so in-place filling is the safe choice. It also keeps the single array the field comment describes. Sizing the array from the code table's length keeps the two from disagreeing.

I considered one helper that opens the locale preferences and assigns mPrefs, to share between load and save. But the two methods each have just one such line. The reassignment of mPrefs is a side effect the field comment documents, and I prefer to keep it spelled out where it happens. Sharing the file name and key already removes the part that can drift. I leave the stored values alone: the file is still "PREF", the key still "Language", and the saved value is still the bare code. Preferences written by the current build must still load.

Behaviour should be identical. Say the preferences hold "ru" when Signup calls signupAdapter.loadLocale(). The present code finds "ru" at index 1 in the literal list, so tempLanguagePosition becomes 1 and selectedLanguage "ru". The new code finds it at index 1 in the shared table, with the same result. If the user then picks item 2, the current handler sets selectedLanguage to languagesIdStrArray[2], which is "en". The new handler reads "en" from the same slot of the shared table. It calls changeLang("en"), and updateTextFields refills the names from the English resources through the helper. With nothing saved, language is "" and the if block is skipped in both versions. changeLang("") then returns early as before.

One edge case I keep on purpose: a saved code outside the table still gives indexOf -1, exactly as today. Guarding against it would change behaviour the task does not ask for. I also keep the dialog title, the toasts and the signup map untouched. The comment on languageStrArray needs rewording, because the order it mentions now comes from the shared table rather than from separate literals. The loadLocale comment that splits "from SharedPreferences" over three lines can collapse onto one line once the local variable is gone.

A test should pin down a few things. With "tr", "ru" or "en" saved, loadLocale leaves tempLanguagePosition at 0, 1 or 2 and selectedLanguage equal to the saved code. After a pick, the "Language" entry in "PREF" holds the code at the picked index. languageStrArray holds three names in the order Turkish, Russian, English, both right after construction and after a locale switch.

@@ -76,10 +76,23 @@
 	private String deviceId;
 	private Locale myLocale;
 	/**
-	 * Slot order matches the codes "tr", "ru", "en" used by the picker and loadLocale, so one
-	 * index serves both arrays.
-	 */
-	private String[] languageStrArray = new String[3];
+	 * Language codes in picker order; the picker and loadLocale both index into this table.
+	 */
+	private static final String[] LANGUAGE_CODES = new String[] { "tr", "ru", "en" };
+	/**
+	 * Display name resources, slot for slot with LANGUAGE_CODES.
+	 */
+	private static final int[] LANGUAGE_NAME_RES_IDS = new int[] { R.string.turkish, R.string.russian, R.string.english };
+	/**
+	 * Preferences file and key under which the chosen language code is saved.
+	 */
+	private static final String LOCALE_PREFS_NAME = "PREF";
+	private static final String LANGUAGE_PREF_KEY = "Language";
+	/**
+	 * Display names filled from LANGUAGE_NAME_RES_IDS, so one index serves this array and
+	 * LANGUAGE_CODES.
+	 */
+	private String[] languageStrArray = new String[LANGUAGE_CODES.length];
 	/**
 	 * Sent as the "language" value with the signup; checkFields rejects only null or empty, so
 	 * this default passes.
@@ -108,9 +121,7 @@
 		this.rootUrl = (String) map.get("rootUrl");
 		this.deviceId = (String) map.get("device_id");
 
-		this.languageStrArray[0] = context.getResources().getString(R.string.turkish);
-		this.languageStrArray[1] = context.getResources().getString(R.string.russian);
-		this.languageStrArray[2] = context.getResources().getString(R.string.english);
+		fillLanguageNames();
 	}
 
 	@Override
@@ -274,8 +285,6 @@
 			{
 				// Picking index 1 ("Russian" label) sets tempLanguagePosition 1, selectedLanguage
 				// "ru", then relabels the form in Russian.
-				final String[] languagesIdStrArray = new String[] { "tr", "ru", "en" };
-
 				final CharSequence[] c = languageStrArray;
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("Diller");
@@ -286,7 +295,7 @@
 					{
 						tempLanguagePosition = itemIndex;
 						languageTextView.setText(c[itemIndex]);
-						selectedLanguage = languagesIdStrArray[itemIndex];
+						selectedLanguage = LANGUAGE_CODES[itemIndex];
 						// Locale must change before updateTextFields, because that method re-reads
 						// every string from the resources this call reconfigures.
 						changeLang(selectedLanguage);
@@ -314,16 +323,13 @@
 
 	public void loadLocale()
 	{
-		String langPref = "Language";
-		mPrefs = ((Activity) context).getSharedPreferences("PREF", Context.MODE_PRIVATE);
-		String language = mPrefs.getString(langPref, "");// load saved language
-															// from
-															// SharedPreferences
+		mPrefs = ((Activity) context).getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE);
+		String language = mPrefs.getString(LANGUAGE_PREF_KEY, "");// load saved language from SharedPreferences
 		// A saved choice is also the code sent with the signup and the picker's position.
 		if (!language.equals(""))
 		{
 			selectedLanguage = language;
-			tempLanguagePosition = Arrays.asList("tr", "ru", "en").indexOf(language);
+			tempLanguagePosition = Arrays.asList(LANGUAGE_CODES).indexOf(language);
 		}
 		// Called even when nothing is saved; changeLang then returns at once.
 		changeLang(language);
@@ -331,10 +337,9 @@
 
 	public void saveLocale(String lang)
 	{
-		String langPref = "Language";
-		mPrefs = ((Activity) context).getSharedPreferences("PREF", Context.MODE_PRIVATE);
+		mPrefs = ((Activity) context).getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPrefs.edit(); // save language
-		editor.putString(langPref, lang);// to SharedPreferences
+		editor.putString(LANGUAGE_PREF_KEY, lang);// to SharedPreferences
 		// commit writes synchronously, so the choice is stored before the locale is applied.
 		editor.commit();
 	}
@@ -358,10 +363,20 @@
 		termsTextView.setText(context.getResources().getString(R.string.accept_terms_of_use));
 
 		// Refilled so the next picker dialog and the label list names in the new language.
-		this.languageStrArray[0] = context.getResources().getString(R.string.turkish);
-		this.languageStrArray[1] = context.getResources().getString(R.string.russian);
-		this.languageStrArray[2] = context.getResources().getString(R.string.english);
+		fillLanguageNames();
 		languageTextView.setText(languageStrArray[tempLanguagePosition]);
+	}
+
+	/**
+	 * Reads each language's display name from the current resources into languageStrArray. The
+	 * array is filled in place, so references already handed to a picker see the new names.
+	 */
+	private void fillLanguageNames()
+	{
+		for (int i = 0; i < LANGUAGE_NAME_RES_IDS.length; i++)
+		{
+			this.languageStrArray[i] = context.getResources().getString(LANGUAGE_NAME_RES_IDS[i]);
+		}
 	}
 
 	public boolean checkFields()
